Wrapping a plain BusinessService as an ACL service always yields a service with no ACL bag and no authorized name. Callers that already hold both values must then call two setters on the new object. I'd like a single step that wraps the service and sets its ACL bag and authorized name together. The existing one-argument wrapping must keep working exactly as it does today.

The copy constructor `AclBusinessService(BusinessService service)` copies the inherited fields one at a time. It routes the binding templates through the overridden `setBindingTemplates` so they get wrapped. Its own comment says the ACL bag and authorized name are not taken from the source and stay null. The field comment on `aclBag` says the same from the other side: the bag stays null until `addAcl` or `setAclBag` is called.

Several places in the program build these objects from plain services (saving, service detail, entity wrapping, the approval stub). So wrapping a plain service is a common way to construct one. Today also setting both values means three statements with a half-built object in between. In that window, `check` and `equals` treat the object as having no ACL.

I will add a three-argument constructor taking the service, an `AclBag` and an `AuthorizedName`. It delegates to `this(service)` so the inherited-field copying and template wrapping live in one place. It then stores the two ACL values through the existing setters. I considered changing the one-argument constructor to carry over the bag when the source is already an `AclBusinessService`. That would change what current callers get. The entity wrapper already checks `instanceof AclBusinessService` before wrapping, and it probably relies on the wrapping producing an empty ACL. An explicit constructor leaves all present behaviour alone.

Either new argument may be null, and the constructor simply stores it. A null bag leaves the object exactly as the one-argument constructor would. `check` already skips a null `aclBag`, and `AclBag.equals` is already given the possibly-null bag, so nothing else needs adjusting. Overload resolution stays unambiguous: there is only one three-argument constructor, so even a call passing two nulls compiles. The field comment on `aclBag` needs a small mend so it names the constructor as a third way the bag gets set.

For example, take a service `s`, a bag `b` holding one keyed reference, and an authorized name `a`. Today `new AclBusinessService(s)` gives `getAclBag()` null and `getAuthorizedName()` null. Under the new lines, `new AclBusinessService(s, b, a)` gives `getAclBag()` as `b` and `getAuthorizedName()` as `a`. `check(version)` then also runs `b.check(version)`. For a second example, `new AclBusinessService(s, null, null)` is indistinguishable from `new AclBusinessService(s)`: `equals` between the two returns true.

A test should pin down four things. The three-argument constructor returns the same bag and name it was given. Its binding templates come back through `getAclBindingTemplates` without a cast failure. Two services built from the same `s` with equal bags but different authorized names still compare equal, since `equals` ignores `authorizedName`. And the one-argument constructor still leaves both fields null.

@@ -20,7 +20,8 @@
 public class AclBusinessService extends BusinessService
 {
     /**
-     * Stays null until addAcl or setAclBag is called; check and equals both accept a null bag.
+     * Stays null until addAcl or setAclBag is called, or a bag is given to the constructor that
+     * takes one; check and equals both accept a null bag.
      */
     private AclBag          aclBag          = null;
     private AuthorizedName  authorizedName  = null;
@@ -54,6 +55,21 @@
         // Goes through the overridden setter so that a plain BindingTemplates container is wrapped
         // into AclBindingTemplates.
         setBindingTemplates(service.getBindingTemplates());
+    }
+
+    /**
+     * Wraps the given service exactly as the single-argument constructor does, then stores the
+     * given ACL bag and authorized name. Either may be null, in which case that field stays null
+     * just as it would after the single-argument constructor.
+     */
+    public AclBusinessService(
+            BusinessService service,
+            AclBag bag,
+            AuthorizedName auth)
+    {
+        this(service);
+        setAclBag(bag);
+        setAuthorizedName(auth);
     }
 
     public void addBindingTemplate( BindingTemplate binding )
